The setup wizard always opens at its first step, or the second one for a signed-in user. There is no way to send someone straight to a later step, such as store details or backend connection. Callers should be able to name the step to open at through an intent extra "step". Out-of-range values must not crash, and unauthenticated users must still start at the beginning.

Right now onCreate picks the starting index in one expression. A saved instance state wins. Otherwise the index is 1 when sessionStore has a session and 0 when it does not. The launching Intent plays no part, so a screen that wants to reopen the wizard at, say, the backend step has to walk the user through every earlier step again. The unused INITIAL_STEP constant hints that a starting step was meant to be configurable, but it is an int and carries nothing at runtime.

I want to read an optional int extra from getIntent() under the key "step" and expose that key as a public constant. That way callers don't repeat the string. The saved "index" still takes priority, because after recreation the user's real position matters more than the launch request. I won't repurpose INITIAL_STEP: changing its type or meaning could break anything that already refers to it.

The extra is honoured only for a signed-in user. Without a session, the code further down in the activity probably sends any step past 0 to the login screen, so the wizard stays at 0 in that case whatever the extra says. For a signed-in user the value is clamped between 1 and steps.size() - 1. The lower bound keeps the existing rule that a signed-in user skips the first step. The upper bound keeps showStep and updateStepViews from calling steps.get with an index that does not exist. When the extra is missing, the default is 1, which matches today's behaviour exactly. StartupModel probably launches without extras, so that path is unchanged.

Some examples. A signed-in user launched with step 2 gets currentStep 2, where today it would be 1. A signed-in user with step 0, or any negative number, gets 1. A value larger than the last index gets steps.size() - 1. A user with no session and step 2 gets 0, the same as today. A test should pin down these four cases and check that a saved "index" still overrides the extra.

@@ -57,6 +57,12 @@
      */
     public static final int INITIAL_STEP = 0;
 
+    /**
+     * Optional int extra naming the step to open at, as an index into steps. Honoured only for a
+     * signed-in user and clamped to the second through last step; a saved instance state wins.
+     */
+    public static final String EXTRA_STEP = "step";
+
     public com.google.android.material.datepicker.d_2 binding;
     public AppContainer appContainer;
 
@@ -159,10 +165,17 @@
             steps.add(step);
         }
 
-        // Restore the saved step; otherwise skip the first step when a user is already signed in.
-        currentStep = savedInstanceState != null
-                ? savedInstanceState.getInt("index")
-                : (signedIn ? 1 : 0);
+        // Restore the saved step; otherwise open the step asked for in EXTRA_STEP, or skip the first
+        // step when a user is already signed in. Without a session the wizard always starts at 0,
+        // since onResume sends any later step to the login screen.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("index");
+        } else if (signedIn) {
+            int requested = getIntent().getIntExtra(EXTRA_STEP, 1);
+            currentStep = Math.max(1, Math.min(requested, steps.size() - 1));
+        } else {
+            currentStep = 0;
+        }
 
         ((MaterialButton) binding.d).setOnClickListener(new SetupClickListener(this, 0));
         ((MaterialButton) binding.e_2).setOnClickListener(new SetupClickListener(this, 1));
